The policy dialog can only ever show one fixed pair of documents. The titles and page addresses for the user agreement and the privacy policy are written straight into the two link handlers. Any screen that needs a different title or page, such as a revised terms page or a differently worded heading, would have to copy the whole dialog. Callers should be able to replace the title or address of either document. A dialog that nobody configures must open exactly the same pages with the same titles as it does today.

Today the two link actions in the inner PolicyActions class are near copies of each other. Each one builds an Intent for WebviewActivity, puts a "title" extra and a "data" extra, and starts it through the stored context. The only differences are the literal strings. The user agreement link passes "用户协议" with the agreement page address, and the privacy link passes "隐私政策" with the privacy policy page address. Nothing outside those two method bodies can influence what they open.

That is the gap. The dialog's job is to present two legal documents and collect a yes or no. Which documents they are is exactly the part a caller is most likely to need to vary, yet it is the one part the public surface does not expose. The listener is already injected through setListener, so the agree and reject outcomes are configurable while the content is not. Making the documents configurable follows the same pattern the class already uses for its behaviour.

I want the document data to live in instance fields, so the handlers read them at tap time instead of carrying literals. The current strings move into private static final defaults, and the four fields are initialised from those defaults where they are declared. Declaring them with initialisers matters. The two protected constructors skip init, and field initialisers run no matter which constructor is used, so every instance starts with the built-in values. Moving the defaults into init instead would leave those constructors with null titles and addresses.

With the data in fields, the two handler bodies collapse to a single shared private method, openDocument, that takes a title and an address and does what both bodies did before. It builds the same Intent, uses the same extra keys "title" and "data", and makes the same startActivity call on context. Keeping the extra keys untouched is essential. WebviewActivity probably reads exactly those names, and that contract must not shift. openPrivacyPolicy and openUserAgreement stay public with their current names and signatures, because the generated binding class probably refers to them from the layout's click expressions.

For the public surface I am adding one setter per document, taking a title and an address together: setUserAgreement and setPrivacyPolicy. I considered four independent setters. The pairing better reflects how the values are used, since a title without its page is meaningless to change in isolation. A caller that only wants to retitle a document can still do that, because a null or empty argument falls back to that part's default. I am using TextUtils.isEmpty from the platform for that check, which needs a new import of android.text.TextUtils. Falling back rather than storing null also avoids launching the web view with a null address, which would probably leave it blank.

Matching getters expose the effective values, in the same spirit as the existing getListener. A caller or a test can then see what a tap will actually open without going through the intent.

I also looked at letting callers pass the documents into the public constructor. UserLoginActivity builds the dialog with new PolicyDialog(this) and then calls setListener, so setters fit the existing usage. They also leave that one-argument constructor untouched, so nothing that compiles today breaks. A constructor overload would push every future option into longer parameter lists.

One limit is worth stating plainly. These setters change only what the links open: the title handed to WebviewActivity and the page it loads. The link labels the user sees in the dialog come from the dialog_policy layout, and they are probably static text there rather than bound to the handler. A caller who renames a document should update that text as well. That still has to be checked against the layout. I am not changing the binding or the layout here. The class comment at the top gets a sentence saying the documents have defaults and can be replaced, so that it stays accurate.

Because the handlers read the fields at tap time, a caller may also change the documents after show. The next tap picks up the new values. Nothing in the show or init logic touches these fields, so the window width, bottom gravity, transparent background and animation setup are unaffected.

Two concrete cases show the behaviour. First, a dialog nobody configures: tapping the agreement link today starts WebviewActivity with title "用户协议" and data set to the agreement page address. Afterwards it reads agreementTitle and agreementUrl, which still hold exactly those defaults, so the intent carries the same two extras with the same values. Second, a caller that calls setUserAgreement("服务条款", null): today that call does not exist and the title cannot change. Afterwards the title extra becomes "服务条款" and, because the address argument is null, the data extra stays the default agreement address. The privacy link is untouched in both cases.

The existing risks stay where they are. openDocument still uses the context stored by init, so the protected constructors would still fail if a link were ever tapped. That cannot currently happen, since those constructors never set a binding. The onAgree and onReject forwarding, with its documented precondition on setListener, is unchanged. I am deliberately not adding null handling there, because it is a separate concern.

A test should pin down that a fresh instance reports the built-in titles and addresses through the getters. Setting a title and address should make the getters return them. Passing null or an empty string for either argument should restore that part's default while keeping the other. Finally, invoking each PolicyActions link should start an intent whose "title" and "data" extras equal the current getter values.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two document links and agree and reject actions
  * bound through PolicyActions. Agree and reject are forwarded to a PolicyListener the caller
- * supplies, while the links open WebviewActivity with a title and a page address.
+ * supplies, while the links open WebviewActivity with a title and a page address. Both documents
+ * default to the built-in user agreement and privacy policy pages, and a caller may replace the
+ * title or address of either one; the link labels themselves come from the layout.
  */
 package com.jalrivex.jiujiucar.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,9 +24,19 @@
 
 public class PolicyDialog extends AlertDialog{
 
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_AGREEMENT_URL = "http://api.carservice.example/web/agreement.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_PRIVACY_URL = "http://api.carservice.example/web/privacypolicy.html";
+
     private Context context;
     private PolicyDialogBinding binding;
     private PolicyListener listener;
+    // Initialised here rather than in init so every constructor starts with the defaults.
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     public PolicyDialog(Context context) {
         super(context);
@@ -73,17 +86,11 @@
 
     public class PolicyActions {
         public void openUserAgreement() {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("data", "http://api.carservice.example/web/agreement.html");
-            context.startActivity(intent);
+            openDocument(agreementTitle, agreementUrl);
         }
 
         public void openPrivacyPolicy() {
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("title", "隐私政策");
-            intent.putExtra("data", "http://api.carservice.example/web/privacypolicy.html");
-            context.startActivity(intent);
+            openDocument(privacyTitle, privacyUrl);
         }
 
         /**
@@ -107,6 +114,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title and page address opened by the user agreement link. A null or empty
+     * argument keeps the built-in default for that part.
+     */
+    public void setUserAgreement(String title, String url) {
+        agreementTitle = TextUtils.isEmpty(title) ? DEFAULT_AGREEMENT_TITLE : title;
+        agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Replaces the title and page address opened by the privacy policy link. A null or empty
+     * argument keeps the built-in default for that part.
+     */
+    public void setPrivacyPolicy(String title, String url) {
+        privacyTitle = TextUtils.isEmpty(title) ? DEFAULT_PRIVACY_TITLE : title;
+        privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+    }
+
+    public String getUserAgreementTitle() {
+        return agreementTitle;
+    }
+
+    public String getUserAgreementUrl() {
+        return agreementUrl;
+    }
+
+    public String getPrivacyPolicyTitle() {
+        return privacyTitle;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyUrl;
+    }
+
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("data", url);
+        context.startActivity(intent);
+    }
+
     public interface PolicyListener {
         void onAgree();
         void onReject();
